The account-cancellation page unlocks its cancel button the instant the toggle is ticked, so a user can tick the box and tap through to the destructive logoff request almost in one motion. Since cancellation cannot be undone, the page should make the user pause. After the toggle is turned on, the button should stay locked for a few seconds and show how long is left. Only then should it become usable. Turning the toggle off should stop the wait and lock the button again. Leaving the page mid-wait must not leave anything ticking against the old view.

Today the toggle branch of onViewClicked flips cancelState and pushes the new value to three places at once. It sets the SmoothCheckBox's checked state, calls cancelBtn.setEnabled(cancelState), and sets the button's background to colorPrimary when on or gray3 when off. So the moment the box is ticked, the button is live. The only remaining barrier is the MaterialDialog in showConfirmDialog. That dialog is one tap away and starts userPresenter.logoff() from its positive button. For an action whose own dialog text says the data cannot be recovered, two quick taps is a thin guard.

What I want is a short, visible wait between ticking the box and being allowed to press the button. The button's state then depends on two things instead of one: the toggle must be on, and the wait must have run out. The current code writes enabled and colour straight from cancelState in the click handler. With a second input, that direct write would have to be repeated in every place that changes either input: the click, every tick of the wait, and the reset. So I gather the push into one small method, updateCancelBtn. It computes unlocked as cancelState && countdownLeft == 0. From that it sets enabled and the colorPrimary/gray3 background exactly as today, and it also sets the label. Every click and tick that changes state calls it, so the button never shows a mix of old and new state.

For the timer I use the Handler the fragment already owns, not a new timer class. That handler is built on the thread that creates the fragment, which is the main thread, so a posted Runnable runs where touching the button is safe. A Runnable posted with postDelayed and removed with removeCallbacks also gives a clean way to stop the wait. I considered sending Message objects with a new what code through the existing handleMessage. I rejected it for two reasons. First, handleMessage dismisses logoffDialog for every message, so countdown ticks would mix into the logoff reply handling. Second, success forwards whatever what code the presenter hands it unchanged, so any number I picked could, in principle, collide with a presenter code. A Runnable keeps the countdown entirely out of that dispatch.

The Runnable is a field, countdownTick, written as an anonymous class in the same style as the existing anonymous Handler. This matters: handler is declared further down the class. A lambda field initializer that names handler by its simple name would be an illegal forward reference. Inside an anonymous class body it is fine. Each run decrements countdownLeft, calls updateCancelBtn, and posts itself again after 1000 ms while seconds remain. It returns early if countdownLeft is already 0, so a stray run after a stop does nothing.

startCountdown first removes any pending tick. This is important if the user toggles on, off and on again quickly, because two chains of ticks would otherwise run in parallel and the count would drop two seconds per second. It then sets countdownLeft to COUNTDOWN_SECONDS, refreshes the button, and schedules the first tick. stopCountdown removes the pending tick, zeroes countdownLeft, and refreshes. Since cancelState is already false by then, the refresh gives a disabled, gray3 button with its plain label. That matches what the off branch produces today.

For the label I need the button's original text to restore it and to build the countdown text from. I don't want to hard-code a string that might disagree with the layout. So initViews reads cancelBtn.getText() into cancelBtnText before anything else changes it. During the wait the label becomes that text followed by the seconds in brackets, for example "(5s)". When the wait ends or stops, the label is set back to cancelBtnText.

initViews already resets cancelState because the field outlives a destroyed view. The same applies to countdownLeft, so it is zeroed there too. Any leftover tick is also removed there, so a rebuilt view always starts unchecked, locked, and with no timer. The comment on that reset needs to mention the countdown, since it now describes more than the toggle.

Leaving the page mid-wait is the other lifecycle concern. A pending tick would otherwise fire after the view is gone and call setEnabled and setText on a stale button. Overriding onDestroyView to remove countdownTick before calling super closes that. This is not a general safety net. It exists only because this change introduces a delayed callback that holds onto the view.

The logoff path itself does not change. showConfirmDialog, failed, success and the handleMessage switch stay as they are. A failed logoff still shows the error toast and leaves the button enabled, so the user can try again without another wait. The wait guards the first decision, not a retry. Code 14 still clears the token, sets DataLink.cancelState and pops back. CancelActivity still opens this page with openPage(CancelFragment.class, ...). The generated binding still calls onViewClicked with the clicked view, and both ids still route to the same switch cases.

Here is an example under the present lines. Tick the box: cancelState becomes true, and the button is immediately enabled and colorPrimary. One tap opens the confirmation.

Under the new lines, ticking the box makes cancelState true and countdownLeft 5. The button stays disabled and gray3, labelled with the layout text plus "(5s)". After one second it reads "(4s)", and so on. When countdownLeft reaches 0 the button becomes enabled and colorPrimary, and the label returns to the layout text. If the user unticks at the two-second mark, the pending tick is removed, countdownLeft is 0, cancelState is false, and the button is disabled and gray3 with its plain label. Ticking again restarts from 5, not from where it stopped.

The class header comment and the comment on cancelState both say the toggle alone enables the button, and that the box, enabled flag and colour are all set from cancelState on each click. Both become false, so I reword them to describe the toggle plus the countdown. The comment inside the toggle case also changes to say what on and off now do.

A test should pin down several things. Right after ticking, the button is disabled and its label carries the seconds. After COUNTDOWN_SECONDS ticks, it is enabled with the original label. Unticking mid-wait leaves it disabled, restores the label, and leaves no tick pending. Toggling on, off and on counts down one second per tick, not two. Destroying the view mid-wait removes the callback. On the main looper, a test can advance the clock by 1000 ms steps and read isEnabled and getText after each step.

@@ -1,6 +1,7 @@
 /*
- * Runs the account-cancellation page. A toggle must be turned on before the cancel button is
- * enabled, and the button opens a confirmation dialog. Confirming shows a loading dialog and calls
+ * Runs the account-cancellation page. A toggle must be turned on and a short countdown must run
+ * out before the cancel button is enabled, and the button opens a confirmation dialog. The button
+ * shows the seconds left while it waits. Confirming shows a loading dialog and calls
  * UserPresenter.logoff. The presenter replies through success or failed, which post a Message to
  * the Handler. On success the Handler clears the token, sets DataLink.cancelState and leaves the
  * page.
@@ -42,6 +43,19 @@
 
     UserPresenter userPresenter;
 
+    /**
+     * Seconds the user must wait after turning the toggle on before the cancel button unlocks.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Seconds still to wait; 0 when no countdown is running.
+     */
+    int countdownLeft = 0;
+    /**
+     * The button's label from the layout, restored when the countdown ends or stops.
+     */
+    CharSequence cancelBtnText;
+
     @Override
     protected TitleBar initTitle() {
         TitleBar titleBar = super.initTitle();
@@ -56,16 +70,19 @@
     protected void initViews() {
         logoffDialog = WidgetUtils.getMiniLoadingDialog(getContext(), "注销中");
         userPresenter = new UserPresenter(this);
-        // Resets the toggle each time the view is built, because the field outlives a destroyed
-        // view; the button starts disabled and the box unchecked.
+        // Resets the toggle each time the view is built, because the fields outlive a destroyed
+        // view; the button starts disabled, the box unchecked and no countdown runs.
+        cancelBtnText = cancelBtn.getText();
         cancelState = false;
+        countdownLeft = 0;
+        handler.removeCallbacks(countdownTick);
         cancelBtn.setEnabled(false);
         cancelStateBox.setChecked(false);
     }
 
     /**
-     * Holds the toggle state; the box, the button's enabled flag and its colour are all set from
-     * this value on each click.
+     * Holds the toggle state; the box is set from this value on each click, and the button's
+     * enabled flag and colour are set from it together with countdownLeft.
      */
     boolean cancelState = false;
 
@@ -74,18 +91,73 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancelState:
-                // Flipping the field and pushing it to three places keeps them in step: on gives
-                // an enabled button coloured colorPrimary, off a disabled one coloured gray3.
+                // Turning the toggle on starts the countdown and keeps the button locked until it
+                // ends; turning it off stops any countdown and locks the button again.
                 cancelState = !cancelState;
                 cancelStateBox.setChecked(cancelState);
-                cancelBtn.setEnabled(cancelState);
-                cancelBtn.setBackgroundColor(getResources().getColor(cancelState ? R.color.colorPrimary : R.color.gray3));
+                if (cancelState) {
+                    startCountdown();
+                } else {
+                    stopCountdown();
+                }
                 break;
             case R.id.cancelBtn:
                 showConfirmDialog();
                 break;
         }
     }
+
+    /**
+     * Starts the wait from COUNTDOWN_SECONDS; the button stays disabled and gray3 and shows the
+     * seconds left.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownLeft = COUNTDOWN_SECONDS;
+        updateCancelBtn();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Stops any running wait and locks the button again.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownLeft = 0;
+        updateCancelBtn();
+    }
+
+    /**
+     * Pushes cancelState and countdownLeft to the button: it is enabled and coloured colorPrimary
+     * only when the toggle is on and no seconds are left; otherwise it is disabled and gray3.
+     */
+    private void updateCancelBtn() {
+        boolean unlocked = cancelState && countdownLeft == 0;
+        cancelBtn.setEnabled(unlocked);
+        cancelBtn.setBackgroundColor(getResources().getColor(unlocked ? R.color.colorPrimary : R.color.gray3));
+        if (countdownLeft > 0) {
+            cancelBtn.setText(cancelBtnText + "(" + countdownLeft + "s)");
+        } else {
+            cancelBtn.setText(cancelBtnText);
+        }
+    }
+
+    /**
+     * Counts one second down and schedules itself again until none are left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownLeft <= 0) {
+                return;
+            }
+            countdownLeft--;
+            updateCancelBtn();
+            if (countdownLeft > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
 
     private void showConfirmDialog() {
@@ -106,6 +178,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_cancel;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown so no tick touches the button after the view is gone.
+        handler.removeCallbacks(countdownTick);
+        super.onDestroyView();
     }
 
     @Override
